The video screen is only partly full screen. It hides the status bar, but the navigation bar stays on screen for the whole video and covers part of the picture. On devices with a display cutout, the video is also boxed away from the notch edge. A player should give the video the whole display. Both bars should stay hidden during playback and come back only briefly when the user swipes from an edge. The bars should hide again after focus returns, after rotation, and after something outside the player forces them back.

Today the activity sets up full screen in one way only. In onCreate it asks for no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before inflating R.layout.videoplayer. That window flag hides the status bar and nothing else. The decor view's system UI visibility is never touched, so it keeps its default of 0. On a phone with on-screen navigation, the back, home and recents bar stays drawn over or beside the video for the whole playback. The window also keeps the default cutout behaviour, so in landscape on a notched device the content is probably laid out clear of the cutout edge, leaving a black strip.

The missing piece is immersive mode on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN hides both bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe a bar back as a transient overlay that hides itself again, instead of the first touch bringing the bars back for good. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags let the content lay out as if the bars were absent, so the video does not jump when a transient bar appears. I keep these six flags in one constant so every place that re-applies them uses the same value.

Setting the flags once in onCreate is not enough. The system clears them in several situations. When the activity goes to the background and comes back, the flags are usually lost. When the notification shade or a dialog takes focus, they are reset on return. A rotation can also leave them cleared. So I apply them from one private helper and call it from onResume, from a new onWindowFocusChanged override when hasFocus is true, and at the end of onConfigurationChanged after the player's g0 call. onResume covers both first launch and coming back from another app. Focus regain covers shades and dialogs. The configuration callback covers rotation, since the activity receives onConfigurationChanged and is probably declared to handle orientation itself rather than being recreated.

Something can also clear the fullscreen bit while the window keeps focus, for example some volume panels or a bar left visible by other system UI. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide. I deliberately delay this by RE_HIDE_DELAY_MS, set to 2000 milliseconds, rather than hiding at once. Hiding on the same frame would fight the user whenever they are reaching for a bar on purpose, and with non-sticky transitions it could flicker. The scheduling helper removes any pending run before posting, so repeated visibility callbacks collapse into one run two seconds after the last one.

The listener only schedules when hasWindowFocus() is true. Without that check, leaving the activity could fire the listener as the bars come back. A hide would then be posted and run against a window that is no longer in front. onPause also removes the pending runnable from the decor view, so nothing re-hides bars while the activity is in the background. onResume then re-applies the flags directly. I use the decor view's postDelayed and removeCallbacks instead of a separate Handler. The view already runs on the main thread and drops its callbacks when it detaches, so there is one less object to manage.

For the cutout, on API 28 and above I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. This happens in onCreate right after the existing setFlags call and before setContentView, so the first layout already uses it. On older releases the attribute does not exist, so the Build.VERSION check is required. Nothing else changes there.

I considered switching to WindowInsetsController, which replaces setSystemUiVisibility on API 30 and later. I keep the View flags because they work on every API level the app probably supports, need no new dependency, and match the plain platform-call style of the rest of the activity. The deprecated path still works on new releases. A later move to the compat insets controller would touch only the helper.

The player object is left alone. The d_2 instance, its listeners, and the calls to r0 and B0 with the url extra are unchanged. The lifecycle forwarding stays the same: g0 in onConfigurationChanged, m0 in onPause, o0 in onResume and j0 in onDestroy. The immersive calls sit next to those forwards. They do not depend on player being non-null, because the window and decor view exist as soon as setContentView has run. Back handling through d0 is untouched. The error listener's toast and finish are untouched too; a toast does not take window focus, so it does not trigger a re-hide cycle.

Here is one concrete case. A user opens a video on a phone with gesture or three-button navigation. With the current lines, the decor view reports system UI visibility 0 after resume, and the navigation bar stays on screen the whole time. With the new lines, after onResume the decor view's visibility equals the six-flag constant, so both HIDE_NAVIGATION and FULLSCREEN bits are set and both bars are gone. If the user pulls down the notification shade and dismisses it, onWindowFocusChanged(true) sets the constant again.

A second case is rotation. Rotating from portrait to landscape today changes nothing about the bars: the status bar stays hidden by the window flag and the navigation bar stays visible. With the change, onConfigurationChanged forwards to g0 as before and then re-applies the constant. On a notched device in landscape, SHORT_EDGES lets the video extend into the cutout edge instead of stopping short of it.

The header comment describes what onCreate sets up, so it needs a sentence about immersive mode and the cutout. Otherwise it would suggest that the window flag alone makes the screen full. Two new imports are needed: android.os.Build for the version check, and android.view.View for the flags and the listener interface.

The existing Robolectric test builds the activity with an intent and calls setup(), which runs through onResume. A new test case should assert that the decor view's getSystemUiVisibility() contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after setup. A second case should clear the visibility to 0, call onWindowFocusChanged(true), and assert that the flags are back. A third can pause the activity and check that the main looper has no re-hide pending.

@@ -3,12 +3,16 @@
  * onCreate. Each lifecycle callback forwards to d_2 after a null check. onCreate registers a
  * Runnable that finishes the activity and an error listener that logs both codes, shows a toast
  * and finishes. It also registers empty p and s listeners, then hands the path to r0 and B0.
+ * Besides the fullscreen window flag, the decor view is kept in sticky immersive mode so the
+ * navigation bar is hidden too, and on API 28+ the video may extend into display cutouts.
  */
 package special.hdvideoplayer.player.UI;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,6 +25,25 @@
 
 public class Videoplayer extends AppCompatActivity {
     private d_2 player;
+
+    // Hides both the status bar and the navigation bar and lets the video lay out beneath them.
+    // IMMERSIVE_STICKY brings the bars back only as a transient overlay after an edge swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Delay before hiding the bars again once something has forced them back on screen.
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -37,6 +60,7 @@
         if (player != null) {
             player.g0(config);
         }
+        hideSystemUi();
     }
 
     @Override
@@ -45,7 +69,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         setContentView(R.layout.videoplayer);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Only re-hide while this window is in front; the bars reappearing
+                        // because the user left the activity must not be fought.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
 
         (player = new d_2(this))
                 .f0(new Runnable() {
@@ -100,6 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         if (player != null) {
             player.m0();
         }
@@ -108,8 +150,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
         if (player != null) {
             player.o0();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the immersive flags; restore them on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, RE_HIDE_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
